Picking the default confirmation method fails when the server marks no entry as main. In that case the lookup returns null, and both the verify dialog and the verification-type preference use the result straight away, so they crash.

When nothing is flagged, a sensible default should be chosen: the SMS method if one is offered, otherwise the first method in the list. Callers should be able to tell whether the server flagged a main method or the default was chosen locally. They should also be able to find where the chosen method sits in the names and id arrays, so a list can preselect it.

Today `mainConfirm` walks the list and returns the first entry whose `isMain()` is true. If no entry is flagged, it returns null. Elsewhere in the program that result is used without any check. The verify dialog calls `getTypeId()` and `getTypeName()` on it, and the verification-type preference calls `mainType.getId()` and `getTypeName()`. So any response without a flagged entry ends in a crash. A response with a list of methods and no main flag is a plain server payload, not corrupt data, and the client should handle it.

The SMS method is already treated as the natural default in two places. `smsMethod` exists for that reason. The dialog also falls back to type id 1 when it cannot resolve a selection by name. The sensible fallback order is therefore: the entry the server flagged, then the SMS entry, then the first entry in the list. Null is left only for an empty list, where there is nothing to pick.

I could push this into every caller, with a null check and a second lookup in each. That would copy the same policy into at least two UI classes and let them drift apart. The policy is about which confirmation method counts as the default, and that is what this class is for. So it belongs here, behind the existing `mainConfirm` name, which keeps every current call site compiling and working.

Changing what `mainConfirm` returns is a difference callers will notice. When a main entry is flagged, the result stays the same. The search is still first-match, so with several flagged entries the earliest still wins. Only the case that used to return null for a non-empty list changes. That case used to crash callers, so nothing that works today depends on it.

The fallback entry's `isMain()` is false, so some caller may still need to know whether the server actually picked it. A settings screen, for example, might want to show the choice differently, or push it to the server. I keep the original flagged-only search as its own public method. Next to it I add a boolean check for whether the server flagged anything. The old loop body moves into that method unchanged, comment included, so the first-match rule stays documented where it applies.

The fallback itself lives in a small private helper. It calls `smsMethod` and, if that returns null and the list is not empty, takes `list.get(0)`. I keep it private because the public contract is `mainConfirm`. Nobody should have to know the fallback is a separate step.

`smsMethod` compares against a bare literal `1`. Now that the SMS type takes part in the default choice, that number should have one name inside the class. I add a private static byte constant for it. Gson skips static fields, so the serialized shape of the class does not change. `smsMethod` then becomes a call to a general search by type id, which keeps the same first-match, null-if-absent behaviour. That general search is public, because the dialog already switches on `getTypeId()` and may reasonably want to find an entry by type. I also add an instance check on whether an entry is the SMS one, which uses the same constant instead of another literal 1.

The preference fills its entries from `namesArray` and its values from `idValuesArray`. The comments in `namesList` already promise that those two stay index-aligned with the source list. A list widget that wants to preselect the default needs its position, not just the object. So I add a method that resolves `mainConfirm` and returns `list.indexOf` of the result, or -1 for an empty list. `SignType` does not override `equals` here, so `indexOf` matches by identity. That is exactly right, because the object came out of the same list.

Two examples with the present code. Take a list of A (id 10, type 2, not main) and B (id 11, type 1, not main). `mainConfirm` returns null, and the preference's `String.valueOf(mainType.getId())` throws. In the new version the flagged search finds nothing, and the fallback asks `smsMethod`, which matches B because its type id is 1. The result is B and the index is 1. Now take A (type 3) and C (type 4), neither flagged. The old result is null again. The new result is A, at index 0, because no SMS entry exists.

If the server flags C as main in that second list, the new `mainConfirm` returns C with no fallback. The flagged check returns true and the index is 1, the same result the old code gave. For an empty list every path returns null or -1, matching the old null. Callers that must handle an empty response still need their own check, and I note that in the javadoc rather than hiding it.

There is one subtle case: a list where the SMS entry is not first and nothing is flagged. The fallback deliberately prefers SMS over position, so the chosen default may not be index 0. That is why the index helper goes through `mainConfirm` and does not assume position 0. It also explains the ordering in the javadoc, so nobody "simplifies" the fallback to the first element.

No other method in the class needs to change. `selectedEntryById`, `selectedEntryByName` and the list projections keep their current semantics. The `mainConfirm` javadoc has to be updated, because its "returns the main method" wording no longer tells the full story. I state the fallback order there and the one case in which null still comes back. The comment inside `smsMethod` that mentioned the literal 1 goes with the loop it described, and a short comment at the delegation replaces it.

A test should pin down several cases. A flagged entry wins even when an SMS entry comes earlier. With nothing flagged, the SMS entry is chosen over an earlier non-SMS one. With nothing flagged and no SMS entry, the first element comes back. An empty list gives null and index -1. The flagged check reports false exactly when the fallback was used. The index matches the position of the returned object for each of these lists. A further test should show that `smsMethod` still returns the first type-1 entry and null when there is none.

@@ -20,12 +20,34 @@
   private boolean main;
 
   /**
+   * Идентификатор типа подтверждения по смс
+   */
+  private static final byte SMS_TYPE_ID = 1;
+
+  /**
    * Мтетод для поиска основного способа
+   * <p>
+   * Если сервер не отметил ни один способ как основной, выбирается способ по смс, а если его нет,
+   * то первый способ из списка. Поэтому для непустого списка результат всегда не null.
    *
    * @param list список сспособов
-   * @return основной способ спдписание
+   * @return основной способ спдписание или null, если список пуст
    */
   public static SignType mainConfirm(List<SignType> list) {
+    SignType type = flaggedMain(list);
+    if (type == null) {
+      type = fallbackConfirm(list);
+    }
+    return type;
+  }
+
+  /**
+   * Метод для поиска способа, который сервер явно отметил как основной
+   *
+   * @param list список способов
+   * @return отмеченный способ или null, если такого нет
+   */
+  public static SignType flaggedMain(List<SignType> list) {
     SignType type = null;
     // Stops at the first match, so if several entries are flagged main the earliest one wins.
     for (SignType item : list) {
@@ -38,16 +60,51 @@
   }
 
   /**
+   * Метод для проверки, отмечен ли сервером основной способ
+   *
+   * @param list список способов
+   * @return true, если в списке есть отмеченный основной способ
+   */
+  public static boolean hasFlaggedMain(List<SignType> list) {
+    return flaggedMain(list) != null;
+  }
+
+  /**
+   * Метод для выбора способа по умолчанию, когда основной способ не отмечен
+   *
+   * @param list список способов
+   * @return способ по смс, иначе первый способ, или null для пустого списка
+   */
+  private static SignType fallbackConfirm(List<SignType> list) {
+    SignType type = smsMethod(list);
+    if (type == null && !list.isEmpty()) {
+      type = list.get(0);
+    }
+    return type;
+  }
+
+  /**
    * Метод для поиска способа отправки смс
    *
    * @param list список способов
    * @return найденый метод или null
    */
   public static SignType smsMethod(List<SignType> list) {
-    SignType type = null;
-    for (SignType item : list) {
-      // Matches type id 1 only; returns the first such entry or null.
-      if (1 == item.getTypeId()) {
+    // Returns the first entry whose type id is the sms one, or null.
+    return byTypeId(list, SMS_TYPE_ID);
+  }
+
+  /**
+   * Метод для поиска способа по идентификатору типа
+   *
+   * @param list   список способов
+   * @param typeId идентификатор типа
+   * @return первый способ с таким типом или null
+   */
+  public static SignType byTypeId(List<SignType> list, byte typeId) {
+    SignType type = null;
+    for (SignType item : list) {
+      if (typeId == item.getTypeId()) {
         type = item;
         break;
       }
@@ -147,6 +204,19 @@
     return type;
   }
 
+  /**
+   * Метод для поиска позиции основного способа в списке
+   * <p>
+   * Позиция совпадает с индексом в массивах namesArray и idValuesArray для того же списка.
+   *
+   * @param list список способов
+   * @return позиция способа, выбранного mainConfirm, или -1 для пустого списка
+   */
+  public static int mainIndex(List<SignType> list) {
+    SignType type = mainConfirm(list);
+    return type == null ? -1 : list.indexOf(type);
+  }
+
   public Long getId() {
     return id;
   }
@@ -166,4 +236,11 @@
   public boolean isMain() {
     return main;
   }
+
+  /**
+   * @return true, если это способ подтверждения по смс
+   */
+  public boolean isSms() {
+    return SMS_TYPE_ID == typeId;
+  }
 }
